The enchanting table renderer wraps the book's rotation difference with two open-ended loops that step by a full turn. Their cost grows with the size of the difference. For a very large or infinite difference, subtracting a full turn no longer changes the float, so a frame can hang. A NaN difference passes straight through unwrapped. The page progress math is also written out twice, once per page, with its clamps interleaved. The animation math in render should be rewritten so wrapping always finishes in constant time with a sane result, and both pages go through one shared rule.

Inside render, the book's yaw is computed from `tile.targetRotation - tile.bookRotation`. That difference is normalised by two empty-bodied for loops. The first subtracts `2 * (float)Math.PI` while the value is at or above pi, and the second adds it while the value is below minus pi. The aim is a difference in [-pi, pi), so that `tile.bookRotation + rotDiff * partialTicks` turns the shorter way. For ordinary inputs this works. A difference of 7.0 loses one full turn and ends at about 0.7168.

The loops do one step per turn, though, and they rely on every step changing the value. In float arithmetic that stops being true. At 1e9 the spacing between adjacent floats is 64, so subtracting about 6.28 rounds back to 1e9 and the first loop never ends. An infinite difference does the same. A NaN difference fails both comparisons and leaves the loops unchanged, so NaN goes into `GlState.rotate`. Nothing in these lines bounds targetRotation or bookRotation. If either one accumulates instead of being kept wrapped on the entity side, a long-lived table could eventually freeze the render thread. Whether the entity keeps them small still has to be checked. The renderer should not depend on it.

I want one function that wraps in constant time. The expression `angle - 2pi * floor((angle + pi) / 2pi)` maps any finite angle into [-pi, pi) with a single floor. I evaluate it in double, not float. For a float angle near 1e10, the product `2pi * k` done in float would carry an error of hundreds of radians, and the result would land far outside the interval. In double the error stays around a microradian. After casting back to float, the value can still round exactly onto `(float)Math.PI`, or fall just below minus `(float)Math.PI`. One fix-up step for each side restores the half-open range. Non-finite input returns 0, so the rotation difference becomes 0 and the book simply holds `tile.bookRotation` for that frame rather than hanging or spinning through NaN.

I could instead cap the loop count, or fold the loops into a single remainder with `%`. A cap just trades a hang for a wrong answer. A float remainder in Java keeps the sign of the dividend, so it still needs two corrections, and it inherits the same float precision loss. The floor form stated in double is shorter and easier to check against the interval the existing comment promises.

The page math has the same feel of hand-inlined repetition. Both pages are the same interpolated value plus an offset of 0.25 or 0.75. Each keeps only its fractional part, stretched by 1.6 and shifted by -0.3, and is then clamped to [0, 1]. The two pages are computed in parallel lines, and their clamps are interleaved. I move that into one helper that takes the interpolated page and an offset. Render then computes the interpolation once and calls the helper twice. The two offsets become static constants beside the texture, and the comment explaining that they sit half a cycle apart moves with them. The stretch-and-clamp comment with its worked example moves onto the helper. For pageCurrent = 2.15 and partialTicks = 0, the first page gets 2.4, and 0.4 * 1.6 - 0.3 gives 0.34, exactly as before. The arithmetic order is unchanged (interpolate first, then add the offset), so page values match the present ones bit for bit. The helper calls MathUtil.floor the same way the present lines do.

The flip interpolation, the bob, the tilt and the model call stay as they are. No field of the tile entity is touched, and the class keeps the same public surface, so nothing outside the renderer needs to change.

For ordinary inputs the wrapped angle agrees with the loops to within float rounding. At the exact float boundary the result can differ in the last bit: the new code uses Math.PI in double, while the loops used the float constant. That is far below anything visible on screen. A difference of 7.0 still gives about 0.7168. A difference of 1e9 now returns promptly with a value inside the interval instead of spinning.

A test of the wrapping function should pin down several cases. Values already inside the range should pass through unchanged. Values of plus and minus a few turns should come back congruent and in range. Large magnitudes such as 1e9 and 1e10 should come back in range. Infinity and NaN should give 0. A value of exactly `(float)Math.PI` should come back negative. For the page helper, a test should cover the 2.4 case giving 0.34, and check that fractions below 0.1875 clamp to 0 and fractions above 0.8125 clamp to 1.

@@ -6,6 +6,10 @@
 
     private static final ResourceLocation TEXTURE
             = new ResourceLocation("textures/entity/enchanting_table_book.png");
+
+    // The 0.25 and 0.75 offsets keep the two page values half a cycle apart.
+    private static final float PAGE_FLIP_VARIANCE = 0.25f;
+    private static final float PAGE_LINGER_VARIANCE = 0.75f;
 
     private BookModel bookModel;
 
@@ -27,13 +31,9 @@
         float time = tile.tickCount + partialTicks;
         GlState.translate(0.0f, 0.1f + MathUtil.sin(time * 0.1f) * 0.01f, 0.0f);
 
-        // Wrap the rotation difference into [-pi, pi)
-        float rotDiff;
-        // Both loops are needed: the first handles differences at or above pi, the second those
-        // below -pi, so the interpolation below turns the shorter way.
-        for (rotDiff = tile.targetRotation - tile.bookRotation;
-             rotDiff >= (float)Math.PI; rotDiff -= 2 * (float)Math.PI) {}
-        for (; rotDiff < -(float)Math.PI; rotDiff += 2 * (float)Math.PI) {}
+        // Wrap the rotation difference into [-pi, pi) so the interpolation below turns the
+        // shorter way.
+        final float rotDiff = wrapAngle(tile.targetRotation - tile.bookRotation);
 
         // Rotate, that book!
         final float rotation = tile.bookRotation + rotDiff * partialTicks;
@@ -44,21 +44,9 @@
         bindTexture(TEXTURE);
 
         // Two page progress values, offset from each other and clamped to [0, 1]
-        final float PAGE_FLIP_VARIANCE = 0.25f;
-        final float PAGE_LINGER_VARIANCE = 0.75f;
-        // The 0.25 and 0.75 offsets keep the two page values half a cycle apart.
-        float firstPage = tile.pageCurrent +
-                (tile.pageNext - tile.pageCurrent) * partialTicks + PAGE_FLIP_VARIANCE;
-        float secondPage = tile.pageCurrent +
-                (tile.pageNext - tile.pageCurrent) * partialTicks + PAGE_LINGER_VARIANCE;
-        // Keeps only the fractional part, stretched to [-0.3, 1.3) before clamping, so each value
-        // rests at 0 or 1 for part of every cycle. E.g. firstPage = 2.4 gives 0.4 * 1.6 - 0.3 = 0.34.
-        firstPage = (firstPage - MathUtil.floor(firstPage)) * 1.6f - 0.3f;
-        secondPage = (secondPage - MathUtil.floor(secondPage)) * 1.6f - 0.3f;
-        if (firstPage < 0.0f) { firstPage = 0.0f; }
-        if (secondPage < 0.0f) { secondPage = 0.0f; }
-        if (firstPage > 1.0f) { firstPage = 1.0f; }
-        if (secondPage > 1.0f) { secondPage = 1.0f; }
+        final float page = tile.pageCurrent + (tile.pageNext - tile.pageCurrent) * partialTicks;
+        final float firstPage = pageProgress(page, PAGE_FLIP_VARIANCE);
+        final float secondPage = pageProgress(page, PAGE_LINGER_VARIANCE);
 
         // Set up and render book
         final float flip = tile.flipCurrent + (tile.flipNext - tile.flipCurrent) * partialTicks;
@@ -69,4 +57,29 @@
         GlState.restoreState();
     }
 
+    // Wraps an angle in radians into [-pi, pi) in constant time. The arithmetic runs in double
+    // so large angles stay accurate; non-finite input yields 0 instead of looping forever.
+    private static float wrapAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        final double twoPi = 2.0 * Math.PI;
+        float wrapped = (float)(angle - twoPi * Math.floor((angle + Math.PI) / twoPi));
+        // Rounding to float can land on the bounds; keep the range half-open.
+        if (wrapped >= (float)Math.PI) { wrapped -= 2 * (float)Math.PI; }
+        if (wrapped < -(float)Math.PI) { wrapped += 2 * (float)Math.PI; }
+        return wrapped;
+    }
+
+    // Keeps only the fractional part of page + offset, stretched to [-0.3, 1.3) before clamping
+    // to [0, 1], so the value rests at 0 or 1 for part of every cycle.
+    // E.g. page + offset = 2.4 gives 0.4 * 1.6 - 0.3 = 0.34.
+    private static float pageProgress(float page, float offset) {
+        float progress = page + offset;
+        progress = (progress - MathUtil.floor(progress)) * 1.6f - 0.3f;
+        if (progress < 0.0f) { progress = 0.0f; }
+        if (progress > 1.0f) { progress = 1.0f; }
+        return progress;
+    }
+
 }
